The only way to learn whether a reward has its own detail dialog is to call ValuableDetailUtil.start, which opens the dialog as part of answering. A screen that wants to plan its animation or layout beforehand has no way to ask, and copying the rules would let the two drift apart.

Please let callers ask through ValuableDetailUtil.hasDetail(rewardInfo), which must give the answer start would give for the same reward and must not show anything. The rules should exist only once. start keeps its signature, its choice of dialog and its return value in every case.

Today the decision and the act are one thing. start works out which view suits a reward, calls that view's show, and only then returns true. The answer exists only as a by-product of a dialog appearing, and a false result is the only one that leaves the screen untouched. GeneralRewardView calls start inside two conditions, next to canShowDetail and skipAnim, so it learns whether a detail exists at the moment the detail opens. That works for those calls, but it leaves no room for a caller that wants to know earlier.

The rules are also spread through the branches. The test for a valuable, unconverted reward appears twice, once inside the non-null check on modelWithNumber for types 4 and 6 and once at the head of the else branch. The increase case has its own pair of checks plus a width that must be above zero. A separate query written beside this would need a third copy of the first test and a second copy of the last, and nothing would keep them in step. So I want the conditions pulled out of start and used by both methods.

I considered giving start a flag that suppresses the show calls, or passing a null context to mean a dry run. Both keep everything in one method, but every show call would need its own guard, and a query would have to supply a container type, a greeting flag and a listener that mean nothing to it. A single method returning a code for the chosen view is cleaner, yet the increase view also needs the computed width, so the code alone is not enough. Two small private questions fit better: needsValuableView returns a boolean, and getIncreaseWidth returns the width, or 0 when the increase view does not apply.

The delicate point is types 4 and 6. In the present code they never reach the increase check, because that check sits in the else branch. When the lookup yields null, or the reward is not valuable, start returns false straight away. If hasDetail simply tried one question after the other, such a reward would go on to the width lookup, and I cannot assume isWholeAppearance is false for those types. So getIncreaseWidth returns 0 for them itself, through the same isMaterial check that start branches on. The two methods then agree whatever TypeTokenManager says.

Take a type 6 reward whose lookup in MyKillStyleManager gives null. Now start returns false and shows nothing. Afterwards needsValuableView returns false, start still returns false, and hasDetail gets false followed by a width of 0, so it answers false too. If the lookup finds a model and the reward is valuable and unconverted, start opens ValuableMaterialView and returns true as before, while hasDetail returns true with no dialog.

For the other branch, take an unconverted whole-appearance reward of another type that is not valuable, with getShow returning 30. Today start passes 30 to ShowIncreaseView and returns true. With the new arrangement it passes the same 30, and hasDetail compares it with zero and returns true. If getShow returns 0 or a negative number, both give false. I keep the width in a local inside start, so getShow still runs once per call there, and I keep the order in which the conditions are evaluated.

The query does run the manager lookups and getShow, so asking and then starting runs them twice. They are probably plain reads, judging by their names and by how their results are used, but that still has to be checked before someone calls hasDetail repeatedly. The answer also holds only for the state at that moment: if the backpack changes in between, start decides afresh, which seems right to me.

A test should pin agreement between the two methods: types 4 and 6 with and without a matching model, a converted reward, a valuable reward of another type, and widths of 30, 0 and below zero. It should also check that hasDetail opens no view, and that a type 4 reward failing the valuable test never reaches the width lookup even if TypeTokenManager treats the type as a whole appearance.

@@ -3,7 +3,7 @@
  * dialog was shown and false otherwise, so the caller can handle the reward another way. Types 4
  * and 6 need a matching item found by skinId and num in MySkinManager or MyKillStyleManager
  * respectively. Other types go to ValuableWholeView, or to ShowIncreaseView for whole-appearance
- * types.
+ * types. hasDetail gives the answer start would give, without opening a dialog.
  */
 package com.talvavia.snake.module.reward.valuableDetail;
 
@@ -18,12 +18,19 @@
 import com.talvavia.snake.ui.dialog.base.impl.CancelListener;
 
 public class ValuableDetailUtil {
-    public static boolean start(Context context, RewardInfo rewardInfo, int containerType, boolean greetingWord, CancelListener listener) {
+    /** Tells whether start would open a dialog for this reward, without opening one. */
+    public static boolean hasDetail(RewardInfo rewardInfo) {
+        return needsValuableView(rewardInfo) || getIncreaseWidth(rewardInfo) > 0;
+    }
+
+    private static boolean isMaterial(RewardInfo rewardInfo) {
+        return rewardInfo.type == 6 || rewardInfo.type == 4;
+    }
+
+    private static boolean needsValuableView(RewardInfo rewardInfo) {
         // 自定义
-        if (rewardInfo.type == 6 || rewardInfo.type == 4) {
-            // The looked-up model only gates the dialog and is not passed on. When it is null, or
-            // the reward is not valuable or is already converted, the method returns false without
-            // trying the other views.
+        if (isMaterial(rewardInfo)) {
+            // The looked-up model only gates the dialog and is not passed on.
             AppearanceArticleBaseModel modelWithNumber = null;
             if (rewardInfo.type == 4) {
                 modelWithNumber = MySkinManager.getInstance().getUniqueModelByChipIdWithNumber(rewardInfo.skinId, rewardInfo.num);
@@ -31,15 +38,24 @@
                 modelWithNumber = MyKillStyleManager.getInstance().getUniqueModelByChipIdWithNumber(rewardInfo.skinId, rewardInfo.num);
             }
 
-            if (modelWithNumber != null) {
-                if (rewardInfo.isValuable() && !rewardInfo.isConverted()) {
-                    ValuableMaterialView.show(context, rewardInfo, greetingWord, listener);
-                    return true;
-                }
+            if (modelWithNumber == null) {
+                return false;
+            }
+        }
+
+        return rewardInfo.isValuable() && !rewardInfo.isConverted();
+    }
+
+    public static boolean start(Context context, RewardInfo rewardInfo, int containerType, boolean greetingWord, CancelListener listener) {
+        if (isMaterial(rewardInfo)) {
+            // Types 4 and 6 never fall back to the other views.
+            if (needsValuableView(rewardInfo)) {
+                ValuableMaterialView.show(context, rewardInfo, greetingWord, listener);
+                return true;
             }
         } else {
             // Valuable, unconverted rewards take precedence over the increase view below.
-            if (rewardInfo.isValuable() && !rewardInfo.isConverted()) {
+            if (needsValuableView(rewardInfo)) {
                 ValuableWholeView.show(context,
                         rewardInfo.type,
                         rewardInfo.skinId,
@@ -53,17 +69,21 @@
                 return true;
             }
 
-            if (TypeTokenManager.getInstance().isWholeAppearance(rewardInfo.type) && !rewardInfo.isConverted()) {
-                int increaseWidth = TypeTokenManager.getInstance().getShow(rewardInfo.type, rewardInfo.skinId, rewardInfo.use_time);
-                // A result of zero or less means there is no increase to show, so the method falls
-                // through and returns false.
-                if (increaseWidth > 0) {
-                    ShowIncreaseView.show(context, containerType, increaseWidth, listener, greetingWord);
-                    return true;
-                }
+            int increaseWidth = getIncreaseWidth(rewardInfo);
+            if (increaseWidth > 0) {
+                ShowIncreaseView.show(context, containerType, increaseWidth, listener, greetingWord);
+                return true;
             }
         }
 
         return false;
     }
+
+    // A result of zero or less means there is no increase to show.
+    private static int getIncreaseWidth(RewardInfo rewardInfo) {
+        if (!isMaterial(rewardInfo) && TypeTokenManager.getInstance().isWholeAppearance(rewardInfo.type) && !rewardInfo.isConverted()) {
+            return TypeTokenManager.getInstance().getShow(rewardInfo.type, rewardInfo.skinId, rewardInfo.use_time);
+        }
+        return 0;
+    }
 }
